On the launch screen, a signed-in user who taps through to the editor before the commodities have loaded crashes the app, because the screen picks a random entry from an empty list. The same happens when the commodities come back empty or the request fails. An early tap should be remembered and carried out once the commodities arrive. If none arrive within three seconds, or there are none, the user should land on the main screen instead. Leaving the launch screen cancels a remembered tap, and a late video failure must not open a second screen once this one is closing.

The weak point is in `toCut`. Once `isLogin()` is true, it writes `firstJump`, builds the intent for `VideoActivity` and fills it with `goodsList.random()`. `goodsList` begins as an empty `ArrayList`, and only the `commiditiesData` observer puts anything into it. Calling `random()` on an empty collection throws `NoSuchElementException`, so whether this tap works depends on whether a network answer beat the user's finger.

There are two ways to meet the empty list. The first is timing: the tap comes before the observer has run at all. The second is permanent: the observer runs, sees `!it.status.success` or an empty `data`, hides `subtitleText` and `titleText`, and returns without touching the list. Hiding the text views probably removes the obvious tap target in that second case, but it does nothing for the first, and whether another view in the layout is also bound to `toCut` still has to be checked. The handler should be safe on its own terms and not rely on what happens to be visible.

Take a concrete run. The response holds 8 commodities and arrives one second after the screen appears, while the user taps half a second in. Under the present lines, `goodsList` has size 0 at the tap, `firstJump` is already stored as true, and `random()` throws. With the new behaviour the tap is held. At one second the observer copies indices 0 to 4 into the list, notices the held tap and opens `VideoActivity` with one of those five as `homeTask`. A tap at two seconds finds five entries and goes straight through, as it does today.

Now take a response that succeeds but carries an empty list. Today any tap on `toCut` by a signed-in user throws, however long they wait. Afterwards, a tap made before that answer is released as soon as the answer comes, and a tap made after it leaves at once; both end in `MainActivity`. That is where `go` already sends people from this same screen, so it is a destination the launch flow is used to, and `VideoActivity` is never opened without the `homeTask` extra it gets today.

The smallest remedy would be to ignore the tap while the list is empty. I don't want that, because a user on a slow connection would press a control that does nothing, and with failed commodities it would do nothing forever. Going to `MainActivity` whenever the list is empty avoids the crash too, but it throws away the editor path for somebody who was merely half a second early. Holding the tap respects what the user asked for, and the fallback is kept for the case where it truly can't be met.

To tell "not yet" from "nothing to offer" I need one more fact than the list itself gives. An empty `goodsList` means both, so the observer records that an answer has come, before it looks at whether the answer is any good. The list still takes precedence: if an earlier response filled it and a later one fails, the entries are still there and a tap uses them, which matches the list's description as holding the latest successful response.

The wait must be bounded, since nothing in the observer promises that an answer ever comes. I settle on three seconds, long enough for an ordinary request and short enough that the screen does not seem dead. It is a judgement and not a measured figure, so it lives in one named value that is easy to change. A second tap during the wait returns early, so the deadline runs from the first tap and can't be pushed back by impatient pressing.

A delayed action on an activity needs care over where the user is when it fires. If they press home during the wait, launching another screen from the background would be rude at best, and newer Android versions may refuse it. So `onPause` drops the held tap and removes the pending callback. A tap can only be made while the screen is in front, so clearing it there also means no callback outlives the screen. The cost is that someone who leaves and comes back has to tap again, which seems fair.

Holding taps adds a new risk: the screen can now leave from inside the commodities observer too. Suppose the commodities arrive and release the tap, so `VideoActivity` starts and `finish()` is called, and then the video request reports failure before this activity has been paused. The present failure branch would start `FirstImageActivity` regardless, stacking it over the editor. The failure branch, the fallback and `go` therefore share one small helper that does nothing once `isFinishing` is true, and the held-tap path makes the same check. Whichever exit comes first wins.

That guard applies to `go` as well, so a tap there after the screen has begun closing is now ignored where today it would start `MainActivity` again. I count that as part of the same promise, one exit per launch screen. Otherwise `go` is unchanged: it opens `MainActivity` without extras, skips the login check and finishes. If a tap on `toCut` was being held when `go` runs, the finishing check keeps the timeout from opening the main screen twice.

The order inside `toCut` stays deliberate. The tips choice is saved first, then login is checked, and only a signed-in user can have a tap held. A user who isn't signed in still goes to `LoginActivity` immediately, with this screen left in place behind it. `firstJump` moves next to the launch of `VideoActivity`, so it is written only when that screen is really opened. On the successful path it is stored just before the intent is built, as now; the difference is confined to the paths that used to crash, where the flag was left behind with no jump to go with it.

The generated binding holds a `FirstActivity.ClickProxy` and casts to it, and the layout calls its handlers, so the class and the names `go` and `toCut` have to stay as they are. All the new state and the helpers are private to the activity. `intentValues` is still given its arrays directly, an `emptyArray()` or an `arrayOf` with the `homeTask` pair, so I don't have to assume anything about its parameter type by passing arrays through a function of my own.

Two limits remain. A held tap gives no visible sign, so for up to three seconds the user sees only the screen they were on; a progress hint would need a layout or text decision that I'd rather leave to its own piece of work. The held tap is also not saved across recreation, because pausing drops it first. The opening comment describes navigation as depending on the list having been filled, which stops being true, so it has to describe the wait and the fallback instead.

Tests should pin down the timing more than the happy path. A signed-in tap before any answer must start nothing, and then exactly one `VideoActivity` once five or fewer entries are in the list. The same tap followed by a failed or empty answer must give `MainActivity` and leave `firstJump` unwritten, and so must three seconds of silence. A pause during the wait followed by an answer must open nothing. Finally, a video failure delivered after the screen has begun finishing must not start `FirstImageActivity`, while the same failure on a live screen still must.

@@ -3,8 +3,9 @@
  * moving on to VideoActivity, LoginActivity or MainActivity. FirstActivity asks
  * FirstVideoRequester for the video, commodities and user info, and reacts through observers that
  * write into FirstActivityState for the bound layout and into mmkv. ClickProxy is bound to the
- * layout as its click handlers, and its navigation depends on goodsList having been filled by the
- * commodities observer. FirstImageActivity waits two seconds, then opens MainActivity.
+ * layout as its click handlers. A tap on toCut is held back for up to three seconds until the
+ * commodities observer has filled goodsList, and goes on to MainActivity if nothing comes.
+ * FirstImageActivity waits two seconds, then opens MainActivity.
  */
 package com.bellelin.cut.ui.activity
 
@@ -39,10 +40,29 @@
     private val firstActivityStates by viewModels<FirstActivityState>()
 
     /**
-     * Holds at most five commodities from the latest successful response; toCut passes a random
-     * one as "homeTask".
+     * Holds at most five commodities from the latest successful response; openCut passes a
+     * random one as "homeTask".
      */
     private val goodsList = ArrayList<HomeTaskState>()
+
+    /**
+     * True once the commodities request has been answered, whether or not it brought anything.
+     */
+    private var commoditiesAnswered = false
+
+    /**
+     * True while a tap on toCut is held back because the commodities are still on their way.
+     */
+    private var cutWaiting = false
+
+    /**
+     * How long a tap is held back before the user is taken on without a commodity.
+     */
+    private val cutWaitMillis = 3000L
+
+    private val cutHandler = Handler(Looper.getMainLooper())
+
+    private val cutTimeout = Runnable { openCut() }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_first, BR.firstActivityStates, firstActivityStates)
@@ -54,10 +74,7 @@
          * Skips straight to MainActivity and finishes, bypassing the login check in toCut.
          */
         fun go() {
-            val intent = Intent(this@FirstActivity, MainActivity::class.java)
-            intentValues(intent, emptyArray())
-            startActivity(intent)
-            finish()
+            openAndFinish(MainActivity::class.java)
         }
 
         fun toCut() {
@@ -66,11 +83,7 @@
             if (mBinding.subtitleText.isSelected)
                 mmkv.putBoolean("noTips", true)
             if (isLogin()) {
-                mmkv.putBoolean("firstJump", true)
-                val intent = Intent(this@FirstActivity, VideoActivity::class.java)
-                intentValues(intent, arrayOf("homeTask" to goodsList.random()))
-                startActivity(intent)
-                finish()
+                requestCut()
             } else {
                 val intent = Intent(this@FirstActivity, LoginActivity::class.java)
                 intentValues(intent, emptyArray())
@@ -137,20 +150,20 @@
         // set before ijkStart, so the layout has the URL when the start flag changes.
         requestFirstVideoRequester.videoUrlResult.observe(this) {
             if (!it.status.success) {
-                val intent = Intent(this, FirstImageActivity::class.java)
-                intentValues(intent, emptyArray())
-                startActivity(intent)
-                finish()
+                openAndFinish(FirstImageActivity::class.java)
                 return@observe
             }
             else firstActivityStates.videoUrl.set((it.result as FirstVideoState).url)
             firstActivityStates.ijkStart.set(true)
         }
         requestFirstVideoRequester.commiditiesData.observe(this) {
+            commoditiesAnswered = true
             // Empty or failed commodity data hides both text views.
             if (!it.status.success || it.result.data.isNullOrEmpty()) {
                 mBinding.subtitleText.visibility = View.GONE
                 mBinding.titleText.visibility = View.GONE
+                // A held-back tap has nothing left to wait for.
+                if (cutWaiting) openCut()
                 return@observe
             }
             with(goodsList) {
@@ -161,6 +174,7 @@
                 }
             mBinding.subtitleText.visibility = View.VISIBLE
             mBinding.titleText.visibility = View.VISIBLE
+            if (cutWaiting) openCut()
         }
         // A failed user request leaves the previously stored values in mmkv unchanged.
         requestFirstVideoRequester.requestUser.observe(this, {
@@ -175,6 +189,56 @@
         requestFirstVideoRequester.requestMyInfo()
     }
 
+    /**
+     * Goes on at once when there is a commodity to pass, or when it is known that none will come.
+     * Otherwise the tap is held back; further taps do not extend the wait.
+     */
+    private fun requestCut() {
+        if (goodsList.isNotEmpty() || commoditiesAnswered) {
+            openCut()
+            return
+        }
+        if (cutWaiting) return
+        cutWaiting = true
+        cutHandler.postDelayed(cutTimeout, cutWaitMillis)
+    }
+
+    /**
+     * Forgets a held-back tap together with its timeout.
+     */
+    private fun dropCut() {
+        cutWaiting = false
+        cutHandler.removeCallbacks(cutTimeout)
+    }
+
+    /**
+     * Opens VideoActivity with a random commodity, or MainActivity when there is none to pass.
+     */
+    private fun openCut() {
+        dropCut()
+        if (isFinishing) return
+        if (goodsList.isEmpty()) {
+            openAndFinish(MainActivity::class.java)
+            return
+        }
+        mmkv.putBoolean("firstJump", true)
+        val intent = Intent(this, VideoActivity::class.java)
+        intentValues(intent, arrayOf("homeTask" to goodsList.random()))
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Does nothing once this screen is closing, so that a late result cannot open a second one.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        if (isFinishing) return
+        val intent = Intent(this, target)
+        intentValues(intent, emptyArray())
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         firstActivityStates.ijkDestory.set(true)
@@ -187,6 +251,8 @@
     override fun onPause() {
         super.onPause()
         firstActivityStates.ijkStop.set(true)
+        // A held-back tap must not open a screen after the user has left this one.
+        dropCut()
     }
 
     override fun onResume() {
